Building a change info assumes that every repository file name ends in a dot and three letters. A name with a longer, shorter or missing extension gets a mangled short name, and one under four characters throws. Since cached change infos are matched by short name, a wrong name can also miss the cached one. The short name should be the file name without its real extension, or the whole name if it has none. The method should also read as distinct steps, with the entry categories named rather than bare numbers. Names with three-letter extensions, category values, match rules and the filter stay as they are.

The short name is made today by taking aEntry.getFileName() and calling substring(0, shortName.length() - 4). That is right for exactly one shape of name: a dot followed by three characters. Nothing checks that the fourth character from the end is a dot, so the code is really counting characters and hoping they are an extension.

The present comment admits part of this, since it says that a name shorter than four characters throws. The quieter half is worse. A name of four or more characters with a different ending does not fail at all, it just comes out wrong, and the wrong value is then used as if it were the project's name.

Take "Model.vpp" first. It has nine characters, so the present line keeps five and gives "Model", which is correct. Now take "Model.java": ten characters, so it keeps six and gives "Model.", with the dot left hanging. A bare "Model" keeps one character and becomes "M". For "a.b" the end index is -1 and substring throws a StringIndexOutOfBoundsException.

The damage does not stop at display. The search over the cached change infos accepts an entry only if path data, path, short name and tag all agree. If a cached entry carries the proper name "Model" while this method computes "Model.", the comparison fails and a second object is built for a project that is already cached. The new one is not put into the cache here either, so the same miss can happen again on the next call.

The fix is to cut at the last dot, found with lastIndexOf('.'). With that, "Model.vpp" still gives "Model", because the dot is at index five, and "Model.java" gives "Model" as well. "Model" has no dot, so it is kept whole, and "a.b" becomes "a" instead of throwing.

I choose the last dot rather than the first because project names can contain dots themselves. "Plan.v2.vpp" gives "Plan.v2" today and has to go on doing so; cutting at the first dot would shorten it to "Plan". A list of known extensions would be stricter, but nothing in this code says which extensions are legal, and I would be inventing a rule that someone then has to maintain.

Two edges deserve a decision. The name ".vpp" gives an empty string today, and with a test for a negative index it still does, since the dot is at index zero and substring(0, 0) is empty. I leave that alone rather than treating a leading dot specially. The other is a name with a dot but no real extension, such as "release1.2". Today it becomes "releas", and under the new rule it becomes "release1". That is still not the full name, but a name alone cannot tell a version suffix from an extension, and I accept that.

While I am in this method its shape gets in the way. It works out the name, decides what kind of entry it has, and then walks the cache through a null check on the manager, another on the array, a loop and three nested ifs. The loop also carries its stop condition in the for header, as null == lChangeInfo. A reader has to unwind all of that to learn that four values must be equal. Giving the search a method of its own lets it return at the first hit and state the rule as a single condition.

The search must keep its meaning exactly. It still asks the server for the workspace manager, still treats a missing manager or a null array as nothing found, still goes through the array in order, and still takes the first match. The four tests run in the same sequence, path data, path, short name, then matchesTag, so an entry that fails an early test is not asked the later ones. The one small difference is that getPath is now called only when the path data agrees; that is probably a plain getter, so nobody should notice.

The category is the other thing that needs a comment to be understood. It starts at 0, becomes 1 for a BranchEntry and 2 for a TagEntry, and the text above the branches has to translate the digits. Private constants say this where the value is assigned, and the comment can shrink to the part that is still worth saying, namely that the tag name stays null for plain projects. The values remain 0, 1 and 2, because other code probably reads the category back as an int.

I considered an enum for the categories. It would have to be turned back into an int wherever a ChangeInfo is built, so it would add a conversion and gain little here. I also leave the branch and tag decision inside the method instead of moving it out, because it sets two related locals together, and two separate methods would repeat the same instanceof checks.

As far as callers go, getChangeInfo keeps its signature and so does the constructor. I know that ChangeFilter takes this factory and a node name in its own constructor, and that call stays as it is. If the filter compares its node name with a short name, projects with unusual extensions would now be compared by their proper name, which is probably what is wanted, though it still has to be checked.

One more thing to check is how the cached entries get their own short names. If some other place also drops four characters, an entry with a longer extension would match today by sharing the same mistake and would stop matching afterwards. The result would be a freshly built object rather than a failure, but that place should then follow the same rule. The class comment should state the rule too, so that there is one sentence to point at.

A test should pin the names first: "Model.vpp", "Model.java", "Model", "Plan.v2.vpp", "a.b" and ".vpp", each with the short name given above. It should then place two matching entries in the cache and expect the first back, change one of the four values at a time and expect a new object, and cover both a null manager and a null array. Last, a plain entry, a branch and a tag should still yield categories 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Turns repository tree entries into ChangeInfo objects and supplies a view-name filter for
  * project listings. A ChangeInfo from the workspace manager's cache is reused when it has the same
  * path data, path, short name and tag. Otherwise a new one is built, with a category that tells
- * plain, branch and tag entries apart. The filter exists only when the server is not set to show
+ * plain, branch and tag entries apart. The short name is the file name up to its last dot, or the
+ * whole name when it has no dot. The filter exists only when the server is not set to show
  * all projects and the current workspace names a specific view.
  */
 package app.perforce.tree;
@@ -20,6 +21,14 @@
 
 public class ChangeInfoFactory implements ChangeInfoProvider
 {
+    // ~ Static fields
+    // ----------------------------------------------------------------------------------------------
+
+    // The kinds of entry, as ChangeInfo expects them.
+    private static final int CATEGORY_PROJECT = 0;
+    private static final int CATEGORY_BRANCH = 1;
+    private static final int CATEGORY_TAG = 2;
+
     // ~ Instance fields
     // --------------------------------------------------------------------------------------------
 
@@ -36,60 +45,27 @@
     @Override
     public VersionedItem getChangeInfo(ProjectEntry aEntry)
     {
-        String shortName = aEntry.getFileName();
-        // The last four characters are dropped as the extension, so "Model.vpp" becomes "Model"; a
-        // name shorter than four characters throws.
-        shortName = shortName.substring(0, shortName.length() - 4);
+        String shortName = stripExtension(aEntry.getFileName());
 
         String projPath = aEntry.getPath();
         // The entry's root info must be a BuildInfo, or the cast fails.
         IconRegistry projUrl = ((BuildInfo) aEntry.getRootInfo()).getPathData();
 
         String tagName = null;
-        int cate = 0;
+        int cate = CATEGORY_PROJECT;
 
-        // Category 0 is a plain project, 1 a branch and 2 a tag. The tag name stays null for plain
-        // projects.
+        // The tag name stays null for plain projects.
         if (aEntry instanceof BranchEntry)
         {
             tagName = ((BranchEntry) aEntry).getBranchName();
-            cate = 1;
+            cate = CATEGORY_BRANCH;
         } else if (aEntry instanceof TagEntry)
         {
             tagName = ((TagEntry) aEntry).getTagName();
-            cate = 2;
+            cate = CATEGORY_TAG;
         }
 
-        //find the cached change info.
-        ChangeInfo lChangeInfo = null;
-        WorkspaceManager wsm = server.getWorkspaceManager();
-        if (null != wsm)
-        {
-            ChangeInfo[] lCached = wsm.getCachedChangeInfos();
-            if (null != lCached)
-            {
-                int lCnt = lCached.length;
-                // The scan stops at the first cached entry that matches. With no workspace manager
-                // or no cache, the search is skipped.
-                for (int i = 0; i < lCnt && null == lChangeInfo; i++)
-                {
-                    ChangeInfo lEntry = lCached[i];
-                    IconRegistry lData = lEntry.getPathData();
-                    String lPath = lEntry.getPath();
-                    if (lData.equals(projUrl))
-                    {
-                        if (lPath.equals(projPath))
-                        {
-                            if (lEntry.getShortName().equals(shortName) && lEntry.matchesTag(tagName))
-                            {
-                                lChangeInfo = lEntry;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        ChangeInfo lChangeInfo = findCachedChangeInfo(projUrl, projPath, shortName, tagName);
         if (null == lChangeInfo)
         {
             // The new ChangeInfo is returned without being added to the cache here.
@@ -124,4 +100,37 @@
         return lFilter;
     }
 
+    // Cuts the name at its last dot, so "Model.vpp" becomes "Model". A name without a dot has no
+    // extension and is kept whole.
+    private static String stripExtension(String aFileName)
+    {
+        int lDot = aFileName.lastIndexOf('.');
+        return lDot < 0 ? aFileName : aFileName.substring(0, lDot);
+    }
+
+    // Returns the first cached entry that agrees in all four values, or null when there is no
+    // workspace manager, no cache or no match.
+    private ChangeInfo findCachedChangeInfo(
+            IconRegistry aUrl, String aPath, String aShortName, String aTagName)
+    {
+        WorkspaceManager wsm = server.getWorkspaceManager();
+        ChangeInfo[] lCached = null == wsm ? null : wsm.getCachedChangeInfos();
+        if (null == lCached)
+        {
+            return null;
+        }
+
+        for (ChangeInfo lEntry : lCached)
+        {
+            if (lEntry.getPathData().equals(aUrl)
+                    && lEntry.getPath().equals(aPath)
+                    && lEntry.getShortName().equals(aShortName)
+                    && lEntry.matchesTag(aTagName))
+            {
+                return lEntry;
+            }
+        }
+        return null;
+    }
+
 }
